The etching table can tell a player that their greed tier is too low for the loaded etching, but it cannot say how high the tier needs to be. A screen or container that wants to show "requires tier N", or to check a tier before doing anything else, has to re-read the etching's attributes and re-implement the comparison itself, including the rule that a negative player tier skips the check. The table should answer both questions directly: which tier the loaded etching requires, and whether a given player tier meets it. The result must match what the compatibility check reports today.

Today the greed tier of an etching is read in two places. updateResult reads it from the etching's VaultGearData with getFirstValue(ModGearAttributes.GREED_TIER).orElse(0) and copies it onto the etched gear. getCompatibility reads it the same way into etchingTier and reports INSUFFICIENT_GREED_TIER when playerGreedTier >= 0 && playerGreedTier < etchingTier. The tier value itself is never exposed. A caller that gets INSUFFICIENT_GREED_TIER back knows only that the check failed, not by how much. The screen calls getCompatibility with the client's greed tier, so it is probably the one place that would want to show the required number.

I want two public answers. The first is the tier the loaded etching requires. The second is whether a given player tier is enough. Both must agree with getCompatibility, because a screen that says "tier 3 required" while the compatibility answer says COMPATIBLE would be worse than saying nothing. So both the new answers and getCompatibility go through the same pieces. A private static readGreedTier(VaultGearData) holds the defaulting read. A private static isGreedTierMet(player, required) holds the rule: a negative player tier passes, and otherwise the player needs at least the required tier. getCompatibility keeps its early exits and its order, and only replaces its inline read and condition with these helpers. updateResult uses readGreedTier for the value it copies onto the result, so the stored tier and the reported tier come from one place.

I considered having meetsGreedTier call getCompatibility and compare against INSUFFICIENT_GREED_TIER. That mixes the two questions, though. If the gear slot is empty, getCompatibility returns NONE before ever looking at the tier, so the tier question would wrongly look satisfied, or at least undefined. The tier answer should depend only on the etching slot. I also considered adding new enum values that carry the tier, but an enum constant cannot hold a per-stack number. Callers probably switch over the existing values, so adding values would also risk breaking them.

getRequiredGreedTier looks only at the etching slot. If the slot is empty, or holds something that is not an EtchingItem, it returns 0. That is the same value the attribute default gives, so "no requirement" and "no tier on the etching" look alike. A tier of 0 is met by every non-negative player tier and by the negative skip value, so that choice never produces a false "insufficient". It does not check whether the etching has an id or a config entry. getCompatibility already runs the tier check before the config lookup, so an unconfigured etching with a high tier reports the tier problem first, and the new method keeps that view.

Take an etching whose GREED_TIER attribute is 3, placed beside a modifiable non-unique gear piece. Today getCompatibility(2) returns INSUFFICIENT_GREED_TIER, and the caller cannot learn the 3. With the change, getCompatibility(2) still returns INSUFFICIENT_GREED_TIER, getRequiredGreedTier() returns 3, meetsGreedTier(2) is false, and meetsGreedTier(3) is true. meetsGreedTier(-1) is true, just as getCompatibility(-1) skips the tier check. The preview written by updateResult still carries greed tier 3 on the etched copy.

Now take an etching with no GREED_TIER attribute at all. readGreedTier gives 0, so getRequiredGreedTier() returns 0, and meetsGreedTier(0) is true, as today's condition 0 < 0 is false. The etched preview gets tier 0 written onto it, exactly as the present orElse(0) does.

The condition in getCompatibility is rewritten as the negation of isGreedTierMet. Today's failure case is playerGreedTier >= 0 && playerGreedTier < etchingTier. The new helper returns playerGreedTier < 0 || playerGreedTier >= etchingTier, and !isGreedTierMet is exactly the old expression. So every input produces the same enum value as before, and the existing test that expects INSUFFICIENT_GREED_TIER from getCompatibility(0) keeps passing. The comment above the check still describes the behaviour correctly, so it stays.

Nothing about storage or networking changes. The tier is read on demand from the etching stack already in the container, so no new field is saved and the update tag is untouched. The methods are plain reads with no side effects. They do not call any container's change hook, so they trigger neither updateResult nor sendUpdates, and the screen can call them every frame.

The javadoc on getCompatibility should mention that its greed tier rule is the one meetsGreedTier applies. The enum javadoc should point readers from INSUFFICIENT_GREED_TIER to getRequiredGreedTier, since that is where the missing number now lives. The comment in updateResult about the tier defaulting to 0 remains true.

A test should load the same tier-3 etching beside a valid gear piece and assert the following: getRequiredGreedTier() is 3; meetsGreedTier(2) is false while meetsGreedTier(3) and meetsGreedTier(-1) are true; and for each of those player tiers, meetsGreedTier agrees with whether getCompatibility returns INSUFFICIENT_GREED_TIER. A second case should empty the etching slot and expect 0, with meetsGreedTier(0) true. A third should check that the etched preview's GREED_TIER equals getRequiredGreedTier().

@@ -208,7 +208,7 @@
             outData.createOrReplaceAttributeValue(ModGearAttributes.ETCHING, etchingId);
             outData.createOrReplaceAttributeValue(
                     ModGearAttributes.GREED_TIER,
-                    etchingData.getFirstValue(ModGearAttributes.GREED_TIER).orElse(0)
+                    readGreedTier(etchingData)
             );
             etchingData.getModifiers(VaultGearModifier.AffixType.IMPLICIT).forEach(
                     modifier -> outData.addModifier(VaultGearModifier.AffixType.IMPLICIT, modifier)
@@ -228,7 +228,8 @@
     /**
      * Mirrors updateResult but returns the first failing reason. It splits UNMODIFIABLE from
      * ALREADY_UNIQUE and also checks greed tier. Apart from INSUFFICIENT_GREED_TIER, a COMPATIBLE
-     * answer matches the cases where updateResult produces an output.
+     * answer matches the cases where updateResult produces an output. The greed tier rule is the
+     * same one meetsGreedTier applies, against the tier getRequiredGreedTier reports.
      */
     public EtchingCompatibility getCompatibility(int playerGreedTier) {
         ItemStack gearStack = this.gearInput.m_8020_(0);
@@ -258,12 +259,12 @@
             return EtchingCompatibility.INVALID_ITEMS;
         }
 
-        int etchingTier = etchingData.getFirstValue(ModGearAttributes.GREED_TIER).orElse(0);
+        int etchingTier = readGreedTier(etchingData);
         // A negative player tier skips this check entirely. Otherwise the player needs at least
         // the etching's tier. For example, player 2 against etching 3 is insufficient, and player
         // 3 against etching 3 passes. The check runs before the config lookup, so an unconfigured
         // etching with a high tier reports the tier problem first.
-        if (playerGreedTier >= 0 && playerGreedTier < etchingTier) {
+        if (!isGreedTierMet(playerGreedTier, etchingTier)) {
             return EtchingCompatibility.INSUFFICIENT_GREED_TIER;
         }
 
@@ -282,6 +283,38 @@
         }
 
         return EtchingCompatibility.COMPATIBLE;
+    }
+
+    /**
+     * Returns the greed tier the etching in the table asks of the player, read from the etching's
+     * own GREED_TIER attribute. It is 0 when the etching slot is empty, holds something other than
+     * an EtchingItem, or the etching carries no tier. This is the value updateResult copies onto
+     * the etched gear and getCompatibility compares against.
+     */
+    public int getRequiredGreedTier() {
+        ItemStack etchingStack = this.etchingInput.m_8020_(0);
+        if (etchingStack.m_41619_() || !(etchingStack.m_41720_() instanceof EtchingItem)) {
+            return 0;
+        }
+
+        return readGreedTier(VaultGearData.read(etchingStack));
+    }
+
+    /**
+     * True when a player with the given greed tier may apply the current etching. A negative tier
+     * skips the check and always passes. Otherwise the player needs at least getRequiredGreedTier.
+     * It only looks at the etching slot, so it answers even while the gear slot is empty.
+     */
+    public boolean meetsGreedTier(int playerGreedTier) {
+        return isGreedTierMet(playerGreedTier, this.getRequiredGreedTier());
+    }
+
+    private static int readGreedTier(VaultGearData etchingData) {
+        return etchingData.getFirstValue(ModGearAttributes.GREED_TIER).orElse(0);
+    }
+
+    private static boolean isGreedTierMet(int playerGreedTier, int requiredGreedTier) {
+        return playerGreedTier < 0 || playerGreedTier >= requiredGreedTier;
     }
 
     /**
@@ -412,7 +445,8 @@
     /**
      * Every value is returned by getCompatibility. NONE means at least one input slot is empty,
      * and INVALID_ITEMS covers wrong item classes, a missing etching id, or an etching without
-     * config.
+     * config. For INSUFFICIENT_GREED_TIER, the tier the player needs is given by
+     * getRequiredGreedTier.
      */
     public static enum EtchingCompatibility {
         NONE,
